Cancelling the preload of an article should always stop its download, but today it sometimes does not. A URL can sit in the waiting queue while a request for the same URL is already in flight. Cancelling then only takes it out of the queue, and the page keeps downloading. The duplicate also uses up a place in a bounded queue.

Make sure a URL is either waiting or being downloaded, never both, and that cancelling stops it in either state. Scheduling a URL that is already downloading should do nothing, even if that download later fails.

The symptom starts in cancelPreload. After dealing with the task, it calls pendingUrls.remove(url) and returns at once if that succeeds. The comment there justifies this by saying that a queued URL has no request yet, so there is nothing to abort. That is only sound if the queue and activeRequests never hold the same URL, and nothing in schedulePreload guarantees it.

I can find two ways to break the assumption. The first is the order of checks in schedulePreload. The loop that looks for an existing request sits inside the branch for activeRequests.size() < MAX_QUEUE. When all four slots are taken, the method never compares the URL with the requests in flight and goes straight to queueing, as the comment about three and four active requests describes.

Take A, B, C and D in flight and schedule A again. Under the present lines the size is 4, the comparison is skipped and A lands in pendingUrls although its own request is running. Calling cancelPreload with A then removes the queued copy, returns, and leaves the request for A downloading. With the new lines, the second call for A finds the running request before any slot is counted and returns. The later cancel finds nothing in the queue, finds the request, removes it from activeRequests and aborts it.

The second way runs in the other direction. Suppose E is queued while four requests are active, one of them finishes, and E is scheduled again before the queue is drained. There are now three active requests and none is for E, so a request starts, but the present lines never take E out of pendingUrls. Again E is in both places, and a cancel only reaches the queued copy. So moving the duplicate check up is not enough by itself; starting a request also has to remove the waiting entry.

I could fix only cancelPreload by dropping its early return. That would cure the visible symptom but leave duplicates in the queue. They are not harmless: the queue is bounded and drops from the head on overflow, so a useless duplicate can push out a URL that still needs its turn. I could equally fix only schedulePreload and keep the early return, since the assumption would then hold. But both collections are public fields, so other code could still put a URL in both. I prefer to do both: schedulePreload keeps the two collections disjoint, and cancelPreload checks each of them regardless. The extra check costs one pass over at most a handful of requests.

Both methods need the same question answered, namely whether there is a request in flight for this URL, so I put the loop into a small private helper, findActiveRequest. It uses the same equality on request.url as the two loops do now. It also makes the removal in cancelPreload simpler to reason about: the present code has to break right after changing the set it is iterating, whereas with the helper the iteration is over before activeRequests.remove is called. I keep the order of removing first and aborting second, because abort might trigger the done callback and I do not want to change what that callback finds in the set.

The position of the removal in schedulePreload matters too. I place it after the null check on getHttpCache, so a waiting URL is not lost when there is no cache and no request can start. When the call comes from drainQueue, pollLast has already taken the URL out, so the extra remove finds nothing and does no harm. The loop in drainQueue still ends, because each pass takes one entry out and a started request adds none back. Its comment lists an already active URL as a reason for discarding, which stops being a normal case, so I correct that. The class comment and the one on pendingUrls should state the new rule as well.

One behaviour does change for callers. Today a duplicate queued behind its own request can act as an accidental second attempt: if the first download fails, a later drain may start the URL again. After this, a repeated schedule during a download leaves no trace, so a failed page is fetched again only if somebody asks for it afterwards. I think that is right, since the request carries its own retry policy and the second attempt only ever came from a URL that was queued while the slots were full.

The news feed card holder calls cancelPreload, and a scroll listener calls drainQueue, so scheduling, cancelling and draining probably interleave often while a user scrolls. The signatures they use stay as they are. I add no locking: the methods presumably all run on one thread already, and the new code touches the same collections from the same methods.

A test should pin down both sequences. With four requests active, scheduling one of their URLs again must leave pendingUrls empty, and cancelling it must abort the request and take it out of activeRequests. With E queued and a slot then freed, scheduling E must start one request and remove E from the queue, and cancelling must abort it. A third case should cancel a URL that is only waiting, and check that it leaves the queue while the active requests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Preloads article pages into a disk HTTP cache. preloadUrl checks the per-network setting and
  * posts a task to the HttpCache. schedulePreload runs up to four PageCacheRequests at once and
- * queues the rest, and drainQueue later feeds queued URLs back in. A successful request stores the
+ * queues the rest, and drainQueue later feeds queued URLs back in. A URL is either queued or in
+ * flight, never both, and cancelPreload stops it in either state. A successful request stores the
  * response and records the URL in a TimedCache; both preload paths skip that URL until its entry
  * expires.
  */
@@ -92,7 +93,9 @@
     public final Set<PageCacheRequest> activeRequests = SetFactory.newSet();
     /**
      * Waiting URLs. New ones go to the tail, overflow drops from the head, and drainQueue takes
-     * from the tail, so the newest URL is served first.
+     * from the tail, so the newest URL is served first. A URL with a request in flight does not
+     * wait here as well: schedulePreload does not queue it, and takes a waiting URL out when its
+     * request starts.
      */
     @NonNull
     public final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
@@ -183,24 +186,40 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
-        // A URL found in the pending queue has no request yet, so there is nothing to abort.
-        if (pendingUrls.remove(url)) {
-            return;
-        }
-
+        // Finding the URL in the queue does not end the search: a request in flight for the same
+        // URL has to be aborted in any case.
+        pendingUrls.remove(url);
+
+        PageCacheRequest request = findActiveRequest(url);
+        if (request != null) {
+            // The lookup is over by now, so the removal disturbs no iterator.
+            activeRequests.remove(request);
+            request.abort();
+        }
+    }
+
+    /**
+     * Finds the in-flight request for a URL, or returns null when there is none. Scheduling and
+     * cancelling both ask here, so they agree on which URLs are already being downloaded.
+     */
+    @Nullable
+    private PageCacheRequest findActiveRequest(@NonNull String url) {
         for (PageCacheRequest request : activeRequests) {
             if (url.equals(request.url)) {
-                activeRequests.remove(request);
-                request.abort();
-                // Leaving the loop right after the removal means the iterator is never advanced
-                // over the changed set.
-                break;
-            }
-        }
+                return request;
+            }
+        }
+        return null;
     }
 
     public final void schedulePreload(@NonNull String url) {
         if (cache.expirations.containsKey(url)) {
+            return;
+        }
+
+        // A URL that already has a request in flight is neither started again nor queued. This
+        // comes before the slots are counted, so it also holds when all of them are taken.
+        if (findActiveRequest(url) != null) {
             return;
         }
 
@@ -210,13 +229,8 @@
             HttpCache cache = getHttpCache();
             if (cache == null)
                 return;
-            // schedulePreload never starts a second request for a URL that already has one in
-            // flight.
-            for (PageCacheRequest request : activeRequests) {
-                if (url.equals(request.url)) {
-                    return;
-                }
-            }
+            // The URL may still be waiting from an earlier call; from here on it is in flight.
+            pendingUrls.remove(url);
             PageCacheRequest request = new PageCacheRequest(App.cookieManager(), url, cache, new RequestDoneCallback(this, 3));
             activeRequests.add(request);
             App.pageLoader().enqueue(request);
@@ -276,7 +290,8 @@
 
     public final void drainQueue() {
         // Each pass removes one URL, so the loop always ends. schedulePreload may still discard
-        // that URL when it is cached, already active or there is no HttpCache.
+        // that URL when it has been cached meanwhile or there is no HttpCache. It is not expected
+        // to be active already, as a URL leaves the queue when its request starts.
         while (pendingUrls.size() > 0 && activeRequests.size() < MAX_QUEUE) {
             schedulePreload(pendingUrls.pollLast());
         }
